The user search list never knows when it has run out of cards. Pulling up after the last page sends a request for the next empty page, and the pull can be repeated without end. It can even be made before anything has been searched. Load-more should be offered only once the current search has returned cards, and should go away when a page brings none, until a refresh or new search brings cards again. A page the server refuses should be asked for again, not skipped. Late replies from an earlier search must not disturb the current one's paging.

Today onLoadmore does the same thing every time: it closes the footer, adds one to page and calls search with the last keyword. Nothing in that path asks whether the previous page held any cards. The callback appends whatever list arrives, and an empty list is appended as quietly as a full one, so the fact that the results are exhausted passes through the code without being kept anywhere.

Suppose "ann" matches cards on pages 1 and 2 only. After page 2 is shown, a pull sends page 3, which comes back with code 200 and an empty list. The list on screen does not change and page stays at 3. The next pull sends page 4, the one after that page 5, and so on. Each is a wasted request, and the user gets a footer that opens and closes with no result.

The same gap exists at the other end. Before any search, current_content is the empty string and page is 1, so a pull at that moment sends an empty keyword with page 2. That is not a useful request under any reading, and it has the same cause: the fragment does not record whether there is anything to continue from.

So I want one piece of state, hasMore, that says whether another page may hold cards, and I want the footer switch to follow it. It starts false, becomes false again whenever the page restarts, and takes its value from each successful reply. SmartRefreshLayout already has setEnableLoadmore for this, so the gesture itself disappears, which tells the user more than a pull that silently does nothing.

For the test of "did this page bring cards" I use the boolean that addAll returns. For an ArrayList it is true exactly when the incoming list is not empty. In the "ann" example page 2 gives true and the footer stays, page 3 gives false and the footer goes, so page 4 is never sent. An alternative is to compare the reply with a page size and stop on a short page, which would save that one empty request. But no page size is sent with the request, and guessing one from the first reply would cut a search short if the server ever returns an uneven page. One empty request per search is a fair price for not guessing.

A null list is a separate case. addAll throws on it, the surrounding catch prints the exception, and hasMore keeps its value. For a page that restarts the search that value is already false, which is the right answer. For a later page the footer would stay, as it does now. Whether the server ever answers that way still has to be checked, so I do not build anything on it.

Once the end becomes a lasting state, replies that arrive out of order matter. Say a request for page 4 of "ann" is in flight when the user pulls to refresh, the refresh is answered first with a full page, and then the old page 4 arrives empty. If that late reply could write hasMore, the footer would vanish with only page 1 loaded. Comparing keywords does not help, because both requests carry "ann". I therefore count restarts in searchSerial, let each callback keep the number it was made with, and let only a matching reply decide about the footer.

The late reply's cards are still appended as they are today. Dropping them would change which rows appear, and that is a different question from when load-more is offered, so I leave it alone here.

Turning the footer off also raises the cost of a skipped page. onErrorResponse steps page back for a Volley error, but a reply whose code is not 200 does nothing at all. Take a list at page 2, where page 3 is refused with code 500: page stays at 3, the next pull asks for 4, and if 4 is empty the footer goes away with the cards of page 3 never shown. With the step back applied to refusals too, page returns to 2 and the next pull asks for 3 again. A reply that parses to null, or that throws while being parsed, is still not stepped back from.

That makes two places that need the same step, so it moves into stepPageBack with its existing conditions: no step for a clearing request, and none below page 1. It also checks the serial. Right now a late failure from "ann" lowers the page of "bob" if "bob" has already reached page 3, and the next pull then fetches page 3 a second time. With the check, the failure belongs to a search that is over and is ignored.

A failed refresh deserves a decision. The old rows stay on screen, page is 1 and hasMore is false, so load-more is unavailable until a refresh succeeds. At present a pull in that situation sends page 2 and appends cards that may already be in the list. Withholding the footer is the more honest state, and pulling down sends page 1 again. Restoring the earlier page and flag would keep paging alive, but it needs care when two refreshes overlap, and I do not think it earns that here.

Timing against the view needs attention as well. SearchContactsActivity creates the fragment itself and calls search with true, which probably can happen before onViewCreated has found srl. search does not touch srl today, so setHasMore must not assume that it exists. It stores the value and skips the switch when srl is null, and onViewCreated applies the stored value after both listeners are set, so that registering the load-more listener cannot have the last word on the switch.

In onLoadmore I also check hasMore after closing the footer and before raising page. The switch should make this unreachable in ordinary use, but a pull already under way when a search restarts could probably still reach the listener, and asking for page 2 while page 1 is awaited is precisely what this is meant to prevent. Closing first matters, because otherwise the footer would hang open. One thing to try on a device is a very quick empty reply, where the switch goes off while the footer is still closing.

Tests should pin the requests sent. Two pages of cards and then an empty one should give pages 1, 2, 3 and no 4, and a new keyword should bring the footer back once its first cards arrive. A pull before any search should send nothing. A refused page 3 should be followed by another request for 3. An empty reply or a failure from before a restart should leave both page and the footer of the current search as they were. The call that the activity makes keeps its signature and still sends page 1.

@@ -3,7 +3,8 @@
  * when asked to clear or when the keyword changes, then posts the keyword and page. The reply is
  * handled in a callback made for that call, which appends to mData and builds the adapter on the
  * first successful reply. onRefresh and onLoadmore repeat the last keyword, held in
- * current_content.
+ * current_content. Load-more is offered only while hasMore is set, that is, after a page of the
+ * current search has brought cards and until a page brings none.
  */
 package com.beldano.hznt.ui.fragment;
 
@@ -39,6 +40,12 @@
     private SearchCardAdapter listAdapter;
     private SmartRefreshLayout srl;
     private String current_content="";
+    // True while a further page may hold cards. It is false before the first cards arrive, while a
+    // restarted search waits for page 1, and after a page without cards.
+    private boolean hasMore=false;
+    // Goes up each time the page restarts, so that a callback can tell whether its request still
+    // belongs to the current search.
+    private int searchSerial=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +60,9 @@
         srl=(SmartRefreshLayout) view.findViewById(R.id.srl);
         srl.setOnLoadmoreListener(this);
         srl.setOnRefreshListener(this);
+        // Applied after the listeners are set, so that the stored value decides about the footer.
+        // It also covers a search that ran before srl was found.
+        setHasMore(hasMore);
         initData();
         initListener();
     }
@@ -63,6 +73,34 @@
     }
 
     private void initListener() {
+    }
+
+    /**
+     * Records whether a further page may hold cards and switches the load-more footer to match.
+     * Without a view only the value is stored, and onViewCreated applies it later.
+     */
+    private void setHasMore(boolean more) {
+        hasMore=more;
+        if (srl != null) {
+            srl.setEnableLoadmore(more);
+        }
+    }
+
+    /**
+     * Takes page back by one after a failed or refused request, so that the next load-more asks for
+     * the same page again.
+     */
+    private void stepPageBack(boolean isClear, int serial) {
+        // A request of an earlier search must not move the page of the current one. For example,
+        // a late failure for "ann" leaves "bob" at page 3.
+        if (serial != searchSerial) {
+            return;
+        }
+        // Clearing requests never roll back, because they sent page 1. The page > 1 test also
+        // keeps a failed first page after a keyword change at 1.
+        if (!isClear && page > 1) {
+            page-=1;
+        }
     }
 
     /**
@@ -74,10 +112,15 @@
         // page 4, search("bob", false) sends page 1 and search("ann", false) sends page 4.
         if (isClear || !TextUtils.equals(content, current_content)) {
             page=1;
+            searchSerial+=1;
+            // Load-more stays away until the restarted search has brought its first cards.
+            setHasMore(false);
         }
         // The keyword is saved only after the comparison above, which must see the previous
         // keyword.
         current_content=content;
+        // The callback keeps the serial of its own search, while searchSerial may move on.
+        final int serial=searchSerial;
 
         HttpManager.Responses responses=new HttpManager.Responses() {
             @Override
@@ -96,7 +139,13 @@
                             }
                             // New cards are appended after the optional clear. For example, a
                             // load-more reply of 10 cards on top of 10 already shown gives 20.
-                            mData.addAll(obj.getData().getList());
+                            boolean added=mData.addAll(obj.getData().getList());
+                            // A page without cards is the end of the results. Only a reply of the
+                            // current search decides this, because a late empty page from before
+                            // a refresh would otherwise stop the refreshed list at page 1.
+                            if (serial == searchSerial) {
+                                setHasMore(added);
+                            }
                             if (listAdapter == null) {
                                 listAdapter = new SearchCardAdapter(getActivity(), mData);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -105,6 +154,9 @@
                             }else {
                                 listAdapter.setmData(mData);
                             }
+                        }else {
+                            // A refused page brought no cards, so it must not be skipped.
+                            stepPageBack(isClear, serial);
                         }
                     }
                 }catch (Exception e) {
@@ -114,11 +166,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError, int requestCode) {
-                // Clearing requests never roll back, because they sent page 1. The page > 1 test
-                // also keeps a failed first page after a keyword change at 1.
-                if (!isClear && page > 1) {
-                    page-=1;
-                }
+                stepPageBack(isClear, serial);
             }
         };
         // Request code 357 travels with the call, but this callback does not check it because it
@@ -134,7 +182,12 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The footer closes before the request is sent, not when results arrive.
         refreshlayout.finishLoadmore();
-        // onErrorResponse steps page back, so a failed page is asked for again on the next load-more.
+        // A pull that was under way when the footer was switched off can still end up here.
+        if (!hasMore) {
+            return;
+        }
+        // stepPageBack undoes this for a failed or refused page, so that page is asked for again on
+        // the next load-more.
         page+=1;
         search(current_content, false);
     }
